The confirm dialog binding fails with no useful context when the layout stops matching its id table. A view of the wrong type gives a bare cast failure that does not say which slot or view broke. A view missing from the layout is silently passed on as null and only fails later, somewhere else. Failures should name the view and slot, and missing views should leave a warning in the log.

The private constructor takes the array from mapBindings and casts slots 1 to 7 inline, directly inside the super call. The order is the parent's parameter order, not the slot order. A view can have a different type than the cast expects, for example a scroller changed to another scrolling container. The runtime then throws a ClassCastException. Its message comes from the runtime and says nothing about the confirm dialog, the slot, or the id the view was meant to be. A view can also be gone from the layout altogether. The slot is then null, the cast lets it through unchanged, and the parent stores a null field. The eventual NullPointerException happens far from the cause and leaves nothing in the log.

I want a small static helper on the class. It receives the array, the slot index, the id name as written in the static block, and the expected class. It replaces each of the seven inline casts. The helper has to be static because it runs inside the arguments to super, before the instance exists. Keeping a local variable per view is not possible there. A try/catch around the whole super call is not allowed either. So a per-slot helper is the only place the diagnostics can go. Having one call per argument also keeps the comment about renumbering the id table true: every call now spells out its slot and its name together.

Behaviour should stay the same wherever callers could observe it. A null slot is still passed to the parent as null. The helper only logs a warning through android.util.Log under a new TAG constant first, so the import becomes part of the change. A wrong type still throws ClassCastException. The exception type stays the same, and only its message improves. Subclasses still pass: type.isInstance accepts a Button where a TextView is expected, just as the old cast did. The generic return type lets the compiler infer each parameter type, so the parent constructor still receives the same static types. I leave the root cast on slot 0 alone. mapBindings probably always fills it with the root, and setTag follows immediately.

Here are two examples. First, a layout without divider_v: bindings[6] is null. Today that null goes quietly into the parent. Afterwards the same null goes through, but the log first shows "confirm dialog layout has no view for divider_v (slot 6)". Second, a scroller that is a NestedScrollView: bindings[2] fails the ScrollView check. Today the message is the generic runtime one. Afterwards it reads "confirm dialog slot 2 (scroller) holds androidx.core.widget.NestedScrollView, expected android.widget.ScrollView".

A test should cover several cases. It should pass an array with one null slot and check that construction still succeeds and that the null reaches the parent field. It should put a plain View in a TextView slot and check that a ClassCastException is thrown whose message contains the slot number and the id name. It should also confirm that a Button in btn_agree is still accepted.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,18 +25,35 @@
     public ConfirmDialogBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
+    private static final String TAG = "ConfirmDialogBinding";
+
+    // Casts one slot of the mapBindings result, naming the view and its slot when the layout no
+    // longer matches the id table. A missing view is logged and still passed on as null.
+    private static <T> T viewAt(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "confirm dialog layout has no view for " + name + " (slot " + slot + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("confirm dialog slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ConfirmDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order: slot 7 (btn_agree) comes
         // first and slot 1 (title) comes last. Renumbering the id table means updating these casts
         // as well.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[3]
-            , (android.view.View) bindings[4]
-            , (android.view.View) bindings[6]
-            , (android.widget.ScrollView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , viewAt(bindings, 7, "btn_agree", android.widget.TextView.class)
+            , viewAt(bindings, 5, "btn_refuse", android.widget.TextView.class)
+            , viewAt(bindings, 3, "desc", android.widget.TextView.class)
+            , viewAt(bindings, 4, "divider_h", android.view.View.class)
+            , viewAt(bindings, 6, "divider_v", android.view.View.class)
+            , viewAt(bindings, 2, "scroller", android.widget.ScrollView.class)
+            , viewAt(bindings, 1, "title", android.widget.TextView.class)
             );
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         // Clearing the tag on the root keeps it from being treated as a bound view again;
